One unreadable entry in the lab journal, such as an event type this version does not know, makes the whole journal unusable. The history stays empty, the storage error never clears, and every new event is lost, on this start and every later one. A damaged journal should give up only what cannot be read, keep the rest, and go on recording. The file as it was found must be kept aside before it is replaced, and the journal should tell its readers that the history may be incomplete. Genuine storage failures must still be reported and retried.

The load today is all or nothing. read parses the whole file as a JSONObject, takes the events array with getJSONArray and maps every row through toLabEvent. The comment on toLabEvent says it outright: an unknown enum name makes valueOf throw, and that fails the whole load. A single bad row therefore has the same weight as a file that is garbage from end to end.

The consequence reaches further than one failed read. The exception leaves read before loaded becomes true, so it lands in the catch of update, which sets the storage error and does nothing else. The edit that was passed in never runs. The next update finds loaded still false, reads the same bytes and fails in the same way. Nothing on this path ever replaces the file, so neither waiting nor restarting helps.

That retry is right for one kind of failure and wrong for the other. If readFully fails because storage is briefly unavailable, trying again later is sensible and the file may be perfectly good. If the bytes arrive but do not parse, they will not parse next time either. So I want to separate fetching the bytes from interpreting them: an IO failure keeps its present treatment, while damaged content becomes something the load handles and moves past.

Take a file holding two recent events, one with type BOOT and one with type GONE, and suppose GONE is not a constant of LabEventType. Under the present lines valueOf throws, history stays at its initial empty LabHistory, the storage error is true, and a following record of another BOOT is dropped. With the change the first event is read and the second is left out. The prune queued at construction then writes the surviving event back, provided retained keeps it, and the later BOOT is appended as usual.

For interpretation I want a plain function from text to a result holding the history and whether anything was left out. Each row is tried alone, catching JSONException for missing or mistyped values and IllegalArgumentException for the enum names. toLabEvent itself stays strict, because it is internal and other code, probably tests, may count on it throwing. The leniency belongs in the journal load, not in the reading of one event.

Not all damage sits in a row. An events key that is absent or not an array throws from getJSONArray today; it should give no events and mark the file as damaged. A preparedAt that is present but not a number should be lost alone, without taking the events with it. Here an absent value must be told apart from a bad one: optionalLong returns null for an absent key, which is normal, so only a null result for a key that does hold something counts as damage.

A file cut off in the middle, say one containing only an opening brace and half of the events key, is the worst case. Today JSONObject throws and the journal is stuck. With the change the result is an empty history marked as damaged, and recording starts afresh. I do not try to dig complete rows out of broken JSON text. That would mean writing a second, tolerant parser, and AtomicFile already exists to make half-written files unlikely.

Carrying on means the old file will be overwritten, and I am not willing to do that without keeping it. An unknown event type may come from a newer version of the app and be perfectly meaningful there. So the exact bytes go to a second file in the same no-backup directory before the salvaged history is published. If making that copy throws, the load fails: loaded stays false, the storage error is set, and the next update tries again with the journal untouched.

There is only one such copy, and a later damaged journal replaces it. Numbered copies would keep more, but they would also grow without any bound in a place nobody tidies. The cost is that the copy does not pass through retained, so it can hold events older than the live history would. One file of roughly the journal's own size seems an acceptable price for not destroying data.

The write condition needs care. At present the file is rewritten only if next differs from current. After a salvage, current is already the reduced history, so a prune that drops nothing would compare equal and leave the bad file in place, to be salvaged and copied again at every start. I therefore need to remember that the file on disk is damaged and force a write in that case. The memory is cleared only after the write succeeds, so a failed rewrite is tried again by the next update even when its edit changes nothing.

Once recovery works, the storage error goes back to false, which is accurate because the journal can be read and written again. It would also hide the loss. I would rather not stretch storageError to cover this, since it clears on any successful update and would flicker off at once. A separate flow saying that the history may lack events is clearer. It stays true for the life of the process and starts false after a restart, when the rewritten file reads cleanly; the copy is the lasting trace.

Two files now need the same start, write, finish or fail sequence, so it becomes one private function taking the target and the bytes. The rethrow after failWrite has to stay, because the catch in update relies on it. All of this still runs inside the single-lane scope, so the new mutable flag needs no more protection than loaded has.

For callers little changes. AgentBootReceiver passes a callback that finishes its pending broadcast, and that callback still runs from the finally block on every path. The signatures of record, prepare and prune stay as they are, and so does the name of the journal file. The comments on the file header, on prune and on toLabEvent describe the old rules and have to be brought into line.

Tests should pin the interpretation first: a good and a bad row give one event and damage, an absent preparedAt is not damage, a textual one is, and broken text gives an empty history. At the level of the journal, the copy should equal the original bytes, the rewritten file should load cleanly afterwards, and a missing file should produce neither a copy nor the incomplete signal. I would also check for any existing test that expects a damaged file to keep the storage error set, since that expectation is exactly what goes away.

@@ -3,7 +3,9 @@
  * recording and storage-error flags, as state flows. Every change goes through update, which runs
  * on a one-at-a-time IO coroutine. Update loads the file on first use, applies the edit, passes
  * the result through retained with the current time, and rewrites the file only when the history
- * changed. Construction queues a prune, so the first load starts without waiting for a caller.
+ * changed or the loaded file was damaged. A damaged file is copied aside first, and whatever can
+ * still be read from it is kept. Construction queues a prune, so the first load starts without
+ * waiting for a caller.
  */
 package com.cydenia.vehicleconnect.agent.lab
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class LabJournal private constructor(
@@ -29,22 +32,36 @@
      * the previous journal readable.
      */
     private val file = AtomicFile(File(context.noBackupFilesDir, FILE_NAME))
+
+    // The last journal that could not be read in full, byte for byte as it was found.
+    private val damagedCopy = AtomicFile(File(context.noBackupFilesDir, DAMAGED_FILE_NAME))
 
     // Single-lane dispatcher so reads and writes of the journal never overlap.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
     private val mutableHistory = MutableStateFlow(LabHistory())
     private val mutableRecording = MutableStateFlow(false)
     private val mutableStorageError = MutableStateFlow(false)
+    private val mutableIncomplete = MutableStateFlow(false)
     /**
      * This flag is only read or set inside scope, so the single lane orders those accesses. It
-     * stays false after a failed read, so the next update tries to load again.
+     * stays false after a failed read or a failed copy of a damaged file, so the next update tries
+     * to load again.
      */
     private var loaded = false
+
+    // Also confined to scope. True from loading a damaged file until a clean one replaces it.
+    private var damaged = false
 
     val history: StateFlow<LabHistory> = mutableHistory.asStateFlow()
     val recording: StateFlow<Boolean> = mutableRecording.asStateFlow()
     val storageError: StateFlow<Boolean> = mutableStorageError.asStateFlow()
 
+    /**
+     * True once this process has loaded a journal that could not be read in full, so history may
+     * lack events that were recorded.
+     */
+    val incomplete: StateFlow<Boolean> = mutableIncomplete.asStateFlow()
+
     init {
         prune()
     }
@@ -67,7 +84,7 @@
 
     /**
      * The edit returns the history unchanged, so the file is rewritten only if retained drops
-     * something at the current time.
+     * something at the current time or the file was damaged.
      */
     fun prune() {
         update { current -> current }
@@ -80,21 +97,15 @@
         scope.launch {
             try {
                 if (!loaded) {
-                    mutableHistory.value = read()
-                    loaded = true
+                    load()
                 }
                 val current = mutableHistory.value
                 val next = edit(current).retained(System.currentTimeMillis())
-                // An unchanged history skips the write but still clears the error flag below.
-                if (next != current) {
-                    val output = file.startWrite()
-                    try {
-                        output.write(next.toJson().toString().toByteArray(Charsets.UTF_8))
-                        file.finishWrite(output)
-                    } catch (error: Exception) {
-                        file.failWrite(output)
-                        throw error
-                    }
+                // An unchanged history skips the write but still clears the error flag below. A
+                // damaged file is replaced even then, so that the next start reads a clean one.
+                if (next != current || damaged) {
+                    write(file, next.toJson().toString().toByteArray(Charsets.UTF_8))
+                    damaged = false
                     mutableHistory.value = next
                 }
                 mutableStorageError.value = false
@@ -106,21 +117,46 @@
         }
     }
 
-    private fun read(): LabHistory {
-        val json = try {
-            JSONObject(file.readFully().toString(Charsets.UTF_8))
+    /**
+     * A missing file leaves the initial empty history in place. A damaged one is copied aside
+     * before anything else happens; if the copy fails, so does the load, and the file is untouched.
+     */
+    private fun load() {
+        val bytes = read()
+        if (bytes != null) {
+            val salvaged = salvageJournal(bytes.toString(Charsets.UTF_8))
+            if (salvaged.damaged) {
+                write(damagedCopy, bytes)
+            }
+            damaged = salvaged.damaged
+            mutableIncomplete.value = salvaged.damaged
+            mutableHistory.value = salvaged.history
+        }
+        loaded = true
+    }
+
+    private fun read(): ByteArray? {
+        return try {
+            file.readFully()
         } catch (_: FileNotFoundException) {
-            return LabHistory()
-        }
-        val rows = json.getJSONArray("events")
-        return LabHistory(
-            events = List(rows.length()) { index -> rows.getJSONObject(index).toLabEvent() },
-            preparedAt = json.optionalLong("preparedAt"),
-        )
+            null
+        }
+    }
+
+    private fun write(target: AtomicFile, bytes: ByteArray) {
+        val output = target.startWrite()
+        try {
+            output.write(bytes)
+            target.finishWrite(output)
+        } catch (error: Exception) {
+            target.failWrite(output)
+            throw error
+        }
     }
 
     companion object {
         private const val FILE_NAME = "laboratorio.json"
+        private const val DAMAGED_FILE_NAME = "laboratorio.damaged.json"
         private var instance: LabJournal? = null
 
         /**
@@ -166,8 +202,55 @@
 }
 
 /**
- * An unknown enum name makes valueOf throw, which fails the whole load. A missing estimated key
- * defaults to false. Width and height are read with getLong and narrowed to Int.
+ * What could be read from a journal file. Damaged means that something in the file was left out.
+ */
+internal data class SalvagedJournal(
+    val history: LabHistory,
+    val damaged: Boolean,
+)
+
+/**
+ * Reads as much of the journal as it can. Each event and preparedAt stand alone, so one bad value
+ * costs only itself; text that is not a JSON object yields an empty history.
+ */
+internal fun salvageJournal(text: String): SalvagedJournal {
+    val json = try {
+        JSONObject(text)
+    } catch (_: JSONException) {
+        return SalvagedJournal(LabHistory(), damaged = true)
+    }
+    val rows = json.optJSONArray("events")
+    val events = List(rows?.length() ?: 0) { index ->
+        rows?.optJSONObject(index)?.toLabEventOrNull()
+    }
+    val readable = events.filterNotNull()
+    val preparedAt = try {
+        json.optionalLong("preparedAt")
+    } catch (_: JSONException) {
+        null
+    }
+    // An absent preparedAt is normal; one that is there but cannot be read is damage.
+    val preparedAtLost = preparedAt == null && !json.isNull("preparedAt")
+    return SalvagedJournal(
+        history = LabHistory(events = readable, preparedAt = preparedAt),
+        damaged = rows == null || readable.size < events.size || preparedAtLost,
+    )
+}
+
+private fun JSONObject.toLabEventOrNull(): LabEvent? {
+    return try {
+        toLabEvent()
+    } catch (_: JSONException) {
+        null
+    } catch (_: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * An unknown enum name makes valueOf throw, so the event counts as unreadable when the journal is
+ * loaded. A missing estimated key defaults to false. Width and height are read with getLong and
+ * narrowed to Int.
  */
 internal fun JSONObject.toLabEvent(): LabEvent {
     return LabEvent(
